The calculator's same-principal repayment list hands out the single shared header view every time a header row is created. If that view still belongs to an earlier list, for example after the screen's view is rebuilt or the header holder is recreated, adding it again crashes the app. Creating a header row should always work, whatever list held the header before.

For view type 1 with a header set, onCreateViewHolder returns getHeaderView() directly. Every header holder this adapter creates therefore wraps the same View instance. When the RecyclerView lays that holder out, the view is added as a child. If it already has a parent, the framework throws IllegalStateException. Nothing on the create path checks whether the view is still parented.

There are realistic cases where a second header holder is needed while the first is still attached somewhere. The adapter is built in a fragment and in an activity and kept in a field. If it is attached to a new RecyclerView, such as after the fragment's view is recreated, the header view probably still hangs off the old list. The same happens when RecyclerView creates a fresh holder for the header instead of reusing the old one, as it can during a change animation. Today the second request builds a ViewHolder around a view whose parent is the first list, and the crash follows.

The fix belongs where the header view is handed out. Before it is returned for a header row, it should be taken out of its current parent. I will put that in a small private helper next to onCreateViewHolder. It reads getHeaderView(), asks for its ViewParent, and if that parent is a ViewGroup calls removeView on it, then returns the view. I check with instanceof because a ViewParent is not always a ViewGroup, and a blind cast would trade one crash for another. I considered inflating a new header each time instead. This adapter never inflates the header, though. It only receives a ready view through the base class, so detaching is the only option that keeps the header content callers configured. The helper needs the ViewParent import from android.view, which fits with the other android.view imports already present.

Other behaviour stays as it is. The header is used only when viewType == 1 and getHeaderView() is not null, so the helper never sees a null header. The fallback that inflates loan_same_principal_money_item for a type-1 request without a header is unchanged. The ViewHolder constructor still compares itemView against getHeaderView(); the instance is the same, so header holders still skip the findViewById lookups. Binding still returns early for type 1. If the view has no parent, the helper does nothing, so the first request behaves exactly as today.

Example: the header is created once and attached to list A. Later a second type-1 holder is requested while the header's parent is still A. Today, adding it to the new holder's list throws IllegalStateException. With the change, the header is first removed from A and then attached normally. A test should create two header holders in a row against a parent that already contains the header. It should assert that no exception is thrown and that the returned holder's itemView is the header with no leftover parent before attachment.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,11 +77,24 @@
         // If view type 1 arrives without a header view set, a normal row layout is inflated
         // instead.
         if (viewType == 1 && getHeaderView() != null) {
-            //如果有头部
-            view = getHeaderView();
+            //如果有头部，复用前先从旧的父布局中移除，避免重复添加崩溃
+            view = detachHeaderView();
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.loan_same_principal_money_item, parent, false);
         }
         return new ViewHolder(view);
     }
+
+    /**
+     * 头部View是同一个实例，可能仍挂在之前的列表上，
+     * 再次创建头部时需先将其从原父布局中移除
+     */
+    private View detachHeaderView() {
+        View header = getHeaderView();
+        ViewParent oldParent = header.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(header);
+        }
+        return header;
+    }
 }
